The submit handler builds its request payload with hand-rolled loops: the photo ids are joined with an index check for the trailing comma, and the first pass over fuel rows repeats the whole JSON fragment in two branches. The payload must stay byte-for-byte identical.

On confirm, the handler turns form state into two strings for gasServiceUpdate. The first is fileIds. A for loop walks photoIdlist and appends `String.valueOf(id) + ","` for every id except the last, which is appended without a comma. The second is gasTypeList. In its first pass, each non-null row with a non-zero oid becomes a JSON fragment, and an if/else picks whether that fragment starts with "[" or with ",". The two branches repeat the same long concatenation of gasType, oid and gasPrice, differing only in that prefix. The second pass already solves the same problem more simply: `(gasTypeList.isEmpty() ? "[" : ",")` in one expression.

For fileIds I'll use TextUtils.join(",", gridImgAdapter.getPhotoIdList()). TextUtils is already imported for the emptiness check, and join is exactly "comma between elements, none trailing". It calls toString on each Long, which gives the same text as String.valueOf, and an empty list gives "". For the first pass I'll copy the ternary from the second pass, so both passes build a fragment the same way. I'll also merge the nested null and oid checks into one condition. A shared helper method for both passes would work too, but the fragments differ in the oid key, and a single-line ternary keeps the code in the file's existing style.

The null check on rows stays in the first pass, and the second pass stays as it is. The order is unchanged: rows with an oid come first, then new rows, then the closing "]". The comments about quoting and about the second-pass ternary remain accurate. A test should pin the exact strings sent.

Two examples:
- Photo ids [5, 9] should give "5,9".
- Rows ("A","7.5",3) and ("C","6",4) should give [{"gasType":"A","oid":3,"gasPrice":7.5},{"gasType":"C","oid":4,"gasPrice":6}].

Today's code produces exactly these strings, and the rewritten code produces the same. The first row takes the "[" prefix because gasTypeList is still empty, and the second row takes ",".

@@ -230,20 +230,9 @@
                 }
                 String remarks = editNews.getText().toString().trim();
 
-                String fileIds = "";
-
                 // Ids are joined with commas and no trailing comma, e.g. [5, 9, 12] gives
-                // "5,9,12". An empty list leaves fileIds as "".
-                List<Long> photoIdlist = gridImgAdapter.getPhotoIdList();
-                for (int i = 0; i < photoIdlist.size(); i++) {
-                    if (i != photoIdlist.size() - 1) {
-                        fileIds = fileIds + String.valueOf(photoIdlist.get(i)) + ",";
-
-                    } else {
-
-                        fileIds = fileIds + String.valueOf(photoIdlist.get(i));
-                    }
-                }
+                // "5,9,12". An empty list gives "".
+                String fileIds = TextUtils.join(",", gridImgAdapter.getPhotoIdList());
 
                 // One row with an empty price or type stops the whole submit via return, so no
                 // request is sent. With zero rows the check passes.
@@ -263,17 +252,9 @@
                     // First pass: rows with a non-zero oid are written with their oid. The type is
                     // escaped and quoted by JSONObject.quote, while the price text is inserted
                     // unquoted as written.
-                    if (gasBeen.get(i) != null) {
-                        if (gasBeen.get(i).getOid() != 0) {
-                        if (gasTypeList.isEmpty()) {
-                            gasTypeList = "[{\"gasType\":" + JSONObject.quote(gasBeen.get(i).getOilType()) + ",\"oid\":" + gasBeen.get(i).getOid() + ",\"gasPrice\":" + gasBeen.get(i).getOilPrice() + "}";
-                        } else {
-                            gasTypeList = gasTypeList + ",{\"gasType\":" + JSONObject.quote(gasBeen.get(i).getOilType()) + ",\"oid\":" + gasBeen.get(i).getOid() + ",\"gasPrice\":" + gasBeen.get(i).getOilPrice() + "}";
-                        }
-                        }
-
-                    }
-
+                    if (gasBeen.get(i) != null && gasBeen.get(i).getOid() != 0) {
+                        gasTypeList = gasTypeList + (gasTypeList.isEmpty() ? "[" : ",") + "{\"gasType\":" + JSONObject.quote(gasBeen.get(i).getOilType()) + ",\"oid\":" + gasBeen.get(i).getOid() + ",\"gasPrice\":" + gasBeen.get(i).getOilPrice() + "}";
+                    }
                 }
                 // Second pass adds new rows (oid 0) without an oid key, so existing rows always
                 // come first. For rows ("A","7.5",3) and ("B","8",0) the result is
